When the cloud game home page fails to load, the screen shows a failure tip and stays that way. The user has no way to ask again from there, so a brief network problem costs them the page. Tapping the tip should load the page again, and so should coming back to the screen after a failure. The tip should go away while a new attempt runs and return if that fails too. A page that arrives while the screen is already in the foreground, on the first load or a later one, should be told it is visible.

The home page is requested in one place, while the root view is being created, and the request has two outcomes. On success the page is stored and its view is added to the frame layout. On failure the tip in that layout is made visible and nothing else happens. No listener is put on the tip and nothing records that the load failed, so the failure is final for that root view. The foreground handler does not help either, because it only acts when a page exists.

That is hard on the user, since a home page request can probably fail for passing reasons such as a dropped connection. What is needed is a second request into the same frame layout. The request does not depend on anything special to view creation: it needs the activity, the layout and the callback. I can therefore move it into a private method, `loadHomePage`, which takes the layout as a parameter, and have `createRootView` call it and return the layout as it does today.

I want two triggers. The tap is the direct one, and a click listener set on the tip when it is shown is enough. The tip's wording lives in the layout and probably says nothing about tapping, so I do not want to depend on the tap alone. Leaving the screen and coming back is what people do anyway when something fails to load, so `onForeground` should also retry if the last attempt failed. Retrying automatically on a timer would be another option, but it would repeat requests with nobody asking, and it would need cancelling when the screen goes away.

For the foreground trigger I need to know that a load failed and which layout it belonged to. One field, `failedLayout`, answers both: it is set in the failure callback and set back to null whenever a request starts. That is simpler than a boolean plus a separate layout field, which could disagree. It also means the first `onForeground`, when the first request is still pending, starts no second request, because a pending load is not a failed one.

Retrying exposes a gap that already exists for the first load. `onVisibleToUser` is only called from `onForeground`, and only when `page` is set. A page delivered after that event is attached but never hears that it is visible until the user leaves and returns. With a slow first load this can happen now; with a retry by tap it would happen practically every time, since the user is looking at the screen when they tap. Adding the retry without closing this gap would give a page that probably behaves as if it were hidden, so I track the foreground state in a boolean and tell the page on arrival.

Take a first load that fails while the screen is in the foreground. At present the tip becomes visible, `page` stays null, and a background and foreground round trip fails the null check both times, leaving the tip where it was. With the new lines `failedLayout` holds the layout after the failure. A tap sets the tip to `GONE`, clears `failedLayout` and sends a new request. If it succeeds, the view is added and, as `foreground` is true, `onVisibleToUser` is called once. If the user leaves and returns instead of tapping, `onForeground` takes the same path.

Now take a first load that succeeds after `onForeground` has run. Today the sequence gives no `onVisibleToUser` call for that visit, yet a later `onBackground` does call `onInvisibleToUser`, so the page is told it is hidden without having been told it was shown. Under the new lines the success callback makes the missing call. If the page arrives before `onForeground`, `foreground` is still false, the callback stays quiet and the handler makes the call as it does now. Either way there is one call per visit.

Order matters in two spots, because I cannot assume the callback is always delivered later. The tip has to be hidden before the request goes out; otherwise a failure reported immediately would show the tip and the hiding would then cover it up. In `onForeground` the flag must be set before the retry, and the retry must be in the `else` branch of the page check, so that a page delivered on the spot is notified by the callback alone and not a second time by the handler.

Repeated taps need no separate in-progress flag. Once the first tap is handled the tip is gone and cannot be tapped, and `failedLayout` is null, so a return to the foreground does not start a parallel request either. The first load does not touch the tip's visibility unless it fails, so whatever the layout sets initially is kept until then. One thing still has to be checked in the base class: whether `onForeground` can arrive between the loss of one root view and the creation of the next, since a retry would then go into the old layout.

A test with a fake dispatcher should pin down that a failure followed by a tap sends exactly one more request and hides the tip, and that a second failure shows it again. It should check that foreground after a failure retries, while foreground during a pending load does not. It should also count `onVisibleToUser` for a page arriving before the foreground event, after it, and after a move to the background, expecting one, one and none until the next return. The comments that say events before delivery are simply lost, and that the tip is only made visible, have to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cloud game home page inside a fragment. createRootView inflates a frame layout and
  * asks the dispatcher for the home page. On success the page's view is added at full size; on
- * failure a tip is shown instead. The page is kept in a field so that foreground, background and
- * destroy events can be forwarded to it, and until the callback has delivered a page those events
- * are not forwarded.
+ * failure a tip is shown instead, and the page is asked for again when the tip is tapped or the
+ * fragment returns to the foreground. The page is kept in a field so that foreground, background
+ * and destroy events can be forwarded to it. Until the callback has delivered a page those events
+ * are not forwarded, but a page that arrives while the fragment is in the foreground is told so.
  */
 package cn.brivovia.gamemanager.cloudgame;
 
@@ -24,6 +25,10 @@
 public class CloudGameFragment extends BaseBizRootViewFragment {
 
     private Page page;
+    // Whether the fragment is in the foreground, for pages that arrive after onForeground.
+    private boolean foreground;
+    // The layout whose last load failed, or null while a load is pending or has succeeded.
+    private FrameLayout failedLayout;
 
     @Override
     public void initViews() {
@@ -33,24 +38,46 @@
     @Override
     public View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(ResourceIds.layout.fragment_cloud_game, container, false);
-        // The frame layout is returned without waiting for this callback, so the page view may be
-        // attached after the root view is already in place.
+        // The frame layout is returned without waiting for the load to finish, so the page view may
+        // be attached after the root view is already in place.
+        loadHomePage(frameLayout);
+        return frameLayout;
+    }
+
+    private void loadHomePage(FrameLayout frameLayout) {
+        failedLayout = null;
         ActionDispatcher.getInstance().createHomePage(getActivity(), new ResultCallback<Page>() {
             @Override
             public void onResultSuccess(Page result) {
                 page = result;
                 frameLayout.addView(result.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // onForeground has already run without a page, so the page is told here.
+                if (foreground) {
+                    result.onVisibleToUser();
+                }
             }
 
             @Override
             public void onResultFail(int code, String msg) {
                 // The error code and message are ignored; the tip expected in the inflated layout
-                // is only made visible.
+                // is made visible and loads the page again when tapped.
+                failedLayout = frameLayout;
                 TextView tvFailTip = (TextView) frameLayout.findViewById(ResourceIds.id.tv_fail_tip);
+                tvFailTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryHomePage(frameLayout);
+                    }
+                });
                 tvFailTip.setVisibility(View.VISIBLE);
             }
         });
-        return frameLayout;
+    }
+
+    private void retryHomePage(FrameLayout frameLayout) {
+        // The tip is hidden before the request, so that a failure reported at once shows it again.
+        frameLayout.findViewById(ResourceIds.id.tv_fail_tip).setVisibility(View.GONE);
+        loadHomePage(frameLayout);
     }
 
 
@@ -62,16 +89,20 @@
     @Override
     protected void onForeground() {
         super.onForeground();
-        // page is null until the success callback has run, so visibility and destroy events that
-        // come earlier reach no page.
+        foreground = true;
+        // page is null until the success callback has run. A page that arrives later is told that
+        // it is visible by that callback; after a failed load the page is asked for again.
         if (page != null) {
             page.onVisibleToUser();
+        } else if (failedLayout != null) {
+            retryHomePage(failedLayout);
         }
     }
 
     @Override
     protected void onBackground() {
         super.onBackground();
+        foreground = false;
         if (page != null) {
             page.onInvisibleToUser();
         }
